Glyph listeners cannot safely register or unregister while they are being told about a name or visibility change. If a listener removes itself in its callback, the notification either breaks off with a ConcurrentModificationException or silently misses the listener after it. Registering a new listener from a callback fails as well.

Every listener that is still registered should hear of each change, in the order of registration. One removed partway through must not be called after its removal, and one added partway through should start with the next event. Otherwise views and model drift apart without warning.

Both fire methods take an Iterator straight from changeListeners and call out to each listener while that iterator is open. removeChangeListener and addChangeListener alter the same ArrayList directly. Nothing separates the two activities, so any callback that registers or unregisters a listener changes the list under a running iteration. ArrayList iterators are fail-fast: they do not tolerate that.

Unregistering from a callback is an ordinary thing for a listener to do. A listener that waits for a glyph to become visible once, or a view that closes itself when its glyph is hidden, will naturally call removeChangeListener from inside glyphVisibilityChanged. The interface hands the glyph to the listener as an argument, which makes this even easier. I treat it as legitimate use, not as something to forbid in a comment.

The failure takes two forms, and the quieter one is worse. Take three listeners A, B and C, where A removes itself in glyphVisibilityChanged. After A is called the iterator has moved to position 1 and the list has shrunk to two entries. hasNext answers true, next notices the modification and throws ConcurrentModificationException. B and C hear nothing, and the exception travels up to whoever changed the glyph.

Now take only A and B, with A again removing itself. The iterator stands at position 1 and the list has size 1, so hasNext answers false and the loop simply ends. No exception appears, yet B is never told. In general the entry just before the last one can remove itself and cost the last one its event. With the new lines, both examples come out right: the round works from an array holding A, B and C, or A and B, and everyone after A is still called.

Adding has the same problem. If a single listener A registers B during its callback, the iterator is at position 1 while the size is now 2, so hasNext answers true and next throws. Under the new lines the array holds only A, the round ends normally, and B is in the list for the next event. I prefer that to telling B at once, because B joins after the change has been made and can read the current state from the glyph itself.

The consequences reach past the listeners. As the class comment says, setVisible notifies the listeners and then calls the _objectChanged hook, and only when the flag flips; setName follows the same pattern. An exception out of the fire method therefore means the hook is not reached, and Viewport overrides that hook. Since the flag has presumably flipped by then, repeating the same setVisible call would not fire again, so the missed work is not made up for.

The cure is to walk over a copy taken when the round begins. A plain copy is not quite enough, though. If A removes B during its callback, the copy still contains B, and B would be called after it has been unregistered. A listener that has been removed may already have released what it needs, so a late call could do harm. Today's iteration never calls a removed listener, and I do not want to introduce that. So each entry is checked against the live list just before it is called, and skipped when it is gone.

I considered copying on write instead, with add and remove each building a fresh list. That makes iteration safe too, but it would still need the membership check, and it would put the burden on two methods that are otherwise simple. CopyOnWriteArrayList would be shorter still, but the list is part of the glyph's serialized form, as the comment above the field implies. Swapping its type would change what is written out. Keeping the ArrayList field as it is and copying at the point of notification leaves the serialized data alone.

Calling remove on the iterator is no option, because the removal comes from foreign code through removeChangeListener and not from the loop. Walking the list backwards by index would survive a listener removing itself, but it would reverse the order in which listeners are told and would still stumble when a listener removes several others. The order of registration is worth keeping, and the array gives it directly.

The two fire methods need the same copy and the same check, so I put each in a small private method and let the loops differ only in the callback they make. The check uses contains, which compares with equals exactly as the existing duplicate test in addChangeListener does, so all of them agree on what counts as the same listener. It costs a scan of the list per call, which is negligible for the handful of listeners a diagram element is likely to have. The signatures of the public methods stay put; ModelGlyph calls fireGlyphNameChanged directly and continues to work. Iterator is then no longer needed as an import.

Some limits are deliberate. This deals with changes made from within callbacks on one thread; it does not make the list safe for use from several threads, and I do not claim so in the comments. A listener that throws still ends the round, as it does now. A listener that changes the glyph again from its callback starts a nested round with its own array, and the outer round then carries on with whoever is still registered. A listener that removes itself and registers again in the same callback stays in line for later events and is not called twice in this round.

Tests should pin down the cases for both events: the first of two listeners removing itself while the second is still told, the first of three doing so without an exception, a listener removing a later one that must then stay silent, and a listener adding another that hears only the following event. One more check that _objectChanged runs after a round with a self-removing listener, using a small subclass, would guard the consequence that matters most to subclasses.

@@ -2,6 +2,8 @@
  * Holds a diagram element's name, visibility flag, change listeners and UI object. setVisible
  * notifies every listener and then calls the _objectChanged hook, but only when the flag flips.
  * setName does the same when the name differs or was null, and subclasses override the hook.
+ * Listeners may be added or removed from within a notification: the round under way still
+ * reaches every listener that was there at its start and has not been removed since.
  */
 package com.melsaro.diagnostics.client.gui.diagram;
 
@@ -10,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class Glyph implements Serializable, IGlyph {
 	static final long serialVersionUID = -7404139543572090624L;
@@ -26,6 +27,10 @@
      * Transient, so the UI object is not serialized, while the listener list below is.
      */
     private transient Object uiObject;
+    /**
+     * The live list, in the order of registration. Callbacks may change it at any time, so it must
+     * not be iterated while listeners are being called; see currentListeners.
+     */
     private ArrayList changeListeners = new ArrayList();
         
     public Glyph() {
@@ -77,29 +82,59 @@
     	uiObject = v;
     }
     
+    /**
+     * Tells the listeners about the name, in the order of registration. A listener may add or
+     * remove listeners, itself included, without cutting the round short.
+     */
     public void fireGlyphNameChanged() {
-    	Iterator listeners = changeListeners.iterator();
-    	while (listeners.hasNext()) {
-    		IGlyphChangeListener listener = (IGlyphChangeListener)listeners.next();
-    		listener.glyphNameChanged(this);
+    	final IGlyphChangeListener[] listeners = currentListeners();
+    	for (int i = 0; i < listeners.length; i++) {
+    		if (isRegistered(listeners[i])) {
+    			listeners[i].glyphNameChanged(this);
+    		}
     	}
     }
 
+    /**
+     * Tells the listeners about the visibility, under the same rules as fireGlyphNameChanged.
+     */
     public void fireGlyphVisibilityChanged() {
-    	Iterator listeners = changeListeners.iterator();
-    	while (listeners.hasNext()) {
-    		IGlyphChangeListener listener = (IGlyphChangeListener)listeners.next();
-    		listener.glyphVisibilityChanged(this);
+    	final IGlyphChangeListener[] listeners = currentListeners();
+    	for (int i = 0; i < listeners.length; i++) {
+    		if (isRegistered(listeners[i])) {
+    			listeners[i].glyphVisibilityChanged(this);
+    		}
     	}
     }
+
+    /**
+     * A copy of the listener list, which stays as it is when a callback changes the live one.
+     */
+    private IGlyphChangeListener[] currentListeners() {
+    	return (IGlyphChangeListener[])changeListeners.toArray(
+    			new IGlyphChangeListener[changeListeners.size()]);
+    }
+
+    /**
+     * Asked right before each call, since an earlier listener in the same round may have removed
+     * this one.
+     */
+    private boolean isRegistered(IGlyphChangeListener aListener) {
+    	return changeListeners.contains(aListener);
+    }
     
+    /**
+     * Takes effect at once: a listener removed while a notification is under way is not called
+     * any more, even if its turn had not come yet.
+     */
     public void removeChangeListener(IGlyphChangeListener aListener) {
     	changeListeners.remove(aListener);
     }
 
     /**
      * A listener already in the list is ignored, so each listener is notified at most once per
-     * event.
+     * event. A listener added while a notification is under way is left out of that round and is
+     * first told of the next event.
      */
     public void addChangeListener(IGlyphChangeListener aListener) {
     	if (changeListeners.contains(aListener)) { return; }
